When the device rotates while the package list sheet is open, the sheet closes, and the courier has to find the list and open it again. The sheet should stay open across a rotation or other configuration change and show the same package list. If the app's process was killed in the meantime, closing the sheet remains acceptable.

`initialize` takes the package list from the `packageList` property and returns through `dismiss()` when that property is null. On first opening it is set, because `PackageListsPage` passes the list to the constructor and shows the dialog in its `childFragmentManager`. On a configuration change, the fragment manager restores the dialog by calling the no-argument constructor, which exists because the only parameter defaults to null. The new instance therefore has a null `packageList` and dismisses itself at once. The existing comment admits this, but it treats every re-creation alike, although after a rotation the process is still alive and the data could still be in memory.

What is needed is a place that outlives the dialog instance. A ViewModel scoped to the dialog is such a place, and the dialog already obtains `PackagesVM` in this way. I will add a small ViewModel with one nullable `PackageListsDto`, obtained through the same `viewModels` delegate. `initialize` will prefer the instance's own list, fall back to the held one, and dismiss only if both are null. It will then store the list it settled on. The held class needs no injected dependencies, so a public class with an empty constructor is enough for the default factory to create it.

The more usual route is fragment arguments, which would also survive process death. That needs `PackageListsDto` to be parcelable or serializable, which would have to be checked in the data module, or else the sheet would have to be rebuilt from separate fields. Putting the list in `PackagesVM` is possible too, but the page uses that class as well, and this state concerns only the dialog. I accept that process death still closes the sheet.

Take a list with id 7. On first opening, the property holds list 7, so both the present code and the new code go on to fill the sheet, and the new code also stores list 7. After a rotation, the property is null: today `initialize` dismisses, whereas the new code reads list 7 from the ViewModel and carries on. After process death, the property and the new ViewModel are both empty, so the sheet is dismissed as it is now. A list given to `setPackageId` before `initialize` still wins, because the property is consulted first.

After a rotation, `initialize` runs in full, so the header is filled and the packages are requested again by id; one extra request is a fair price for fresh data. The description at the top of the file names only two sources for the list, so it has to mention the third. A test should open the dialog with a list, recreate the activity, and check that the dialog is still showing with the same store name. A second one should launch the dialog with no list and check that it dismisses itself.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet showing one package list's store header (name, avatar and phone) and the packages
- * in that list. The list comes from the constructor or from setPackageId. initialize fills the
- * header, then asks its own PackagesVM for the full list by id. The observer passes the returned
- * packages to the adapter. Tapping the phone number starts a call to it.
+ * in that list. The list comes from the constructor or from setPackageId or, after a configuration
+ * change, from the instance that was on show before it. initialize fills the header, then asks its
+ * own PackagesVM for the full list by id. The observer passes the returned packages to the adapter.
+ * Tapping the phone number starts a call to it.
  */
 package uz.yuzka.express.ui.screens.nav_mail.pages.courier.package_lists.package_details
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import coil.load
 import dagger.hilt.android.AndroidEntryPoint
 import uz.yuzka.data.modules.package_lists.GetOnePackageListDto
@@ -31,9 +33,22 @@
 
     private val adapter by lazy { PackageListProductsAdapter() }
 
+    /**
+     * Holds the package list on show, so that it outlives this dialog instance when a
+     * configuration change, such as a rotation, replaces it. It does not outlive the process.
+     */
+    class ShownPackageList : ViewModel() {
+        var packageList: PackageListsDto? = null
+    }
+
+    private val shownPackageList by viewModels<ShownPackageList>()
+
     override fun initialize() {
-        // Re-created by the system, the dialog has no package list to show.
-        val packageList = packageList ?: return dismiss()
+        // Re-created after a configuration change, the dialog has no package list of its own and
+        // takes the one that the previous instance showed. After process death there is none left
+        // to show.
+        val packageList = packageList ?: shownPackageList.packageList ?: return dismiss()
+        shownPackageList.packageList = packageList
         binding.recyclerView.adapter = adapter
 
         binding.tvUsername.text = packageList.store_name
